The delayed ad load on every screen is scheduled once in onCreate and runs a fixed time later whether or not the screen is still visible. If the user leaves the screen within that second, by pressing Home, opening another screen or turning the display off, the ad load runs while the screen is in the background. When the screen comes back, nothing is scheduled again. The load should run only while the screen is started, at most once per screen instance, and run when the screen returns if it was skipped.

Right now onCreate ends by calling handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). The only other place that touches the runnable is onDestroy, which removes it. So the runnable stays pending for the whole time between creation and destruction. Nothing tracks whether the activity is in the foreground when it fires. If the screen is created and then stopped within AD_LOAD_DELAY_MS, onDelayedAdLoad runs on a stopped activity.

That matters because of what subclasses probably do in onDelayedAdLoad. The name suggests they request an ad, and one of the gallery screens overrides it and calls super. Loading an ad for a screen nobody sees wastes a request and may count an impression that never happened. If a subclass touches fragments or the window in that callback, doing so after onSaveInstanceState can throw. That is a common source of "after onSaveInstanceState" crashes. The other half of the problem is the return trip. Once the callback has fired in the background, it never fires again for that instance, so the screen comes back to the user without whatever the load would have set up in front of them.

I tie the pending callback to the started state instead of to the whole lifetime. Posting moves from onCreate to a new onStart override. A new onStop override removes the callback if it is still pending. A boolean field, delayedAdLoadDone, is set by the runnable just before it calls onDelayedAdLoad. onStart only posts while that flag is false, so the doc promise "called once" keeps holding per instance. I set the flag before calling onDelayedAdLoad so that a subclass implementation that somehow triggers another start cannot schedule it a second time.

I considered keeping the post in onCreate and adding an isFinishing or a stopped-state check inside the runnable. That would stop the background run, but then the load is simply lost. There would be no natural point to retry, and I would still need a lifecycle hook to re-post. Posting from onResume and removing in onPause was the other option. That would also cancel the load whenever a dialog-themed or transparent activity partly covers the screen, even though the screen is still visible. Started and stopped match "the user can see this screen" more closely, so onStart and onStop are the right pair.

For the normal path the timing stays practically the same. onStart follows onCreate straight away, so the runnable still fires about AD_LOAD_DELAY_MS, which is 1000 ms, after creation. Consider a screen created at t0 whose user presses Home at t0 plus 400 ms. Today the runnable fires at t0 plus 1000 ms while the activity is stopped, and it never fires again. Under the new code, onStop at t0 plus 400 ms removes it. When the user returns at some later time t1, onStart posts it again and it fires at t1 plus 1000 ms, now visible. A second case is a screen that stays visible past one second and is then stopped and restarted. The flag is already true, so onStart posts nothing and onDelayedAdLoad is not repeated.

Recreation on rotation keeps today's behaviour. The new instance starts with delayedAdLoadDone false, and its onStart posts the load again, just as onCreate posts it today. That matters because the recreated screen has fresh views that the load probably has to fill. I am deliberately not saving the flag in the instance state for that reason.

onDestroy keeps its removeCallbacks call. In the ordinary lifecycle onStop has already removed the callback by then. But a subclass that calls finish inside setContentView goes from onCreate straight to onDestroy. Keeping the call there costs nothing and keeps the guarantee local. Both new overrides call through to super: onStart calls super first, and onStop removes the callback before calling super, mirroring onDestroy. Subclasses that override onCreate, onDelayedAdLoad or onDestroy and call super keep working, since none of those signatures change.

Several comments become false and need correcting. The file header says the one-time callback is posted during creation and that onDestroy is what keeps it from running late. The AD_LOAD_DELAY_MS doc says the delay is measured from creation. The onDelayedAdLoad doc says it runs a short while after creation. All three now describe the start of the screen and the stop-time removal instead.

There is one edge I checked. onStart can only run again after onStop, and onStop always removes the callback. So the handler never holds two copies of delayedAdLoad, and there is no need to remove before posting in onStart. The handler is still built on the creating thread, the main thread, so onDelayedAdLoad keeps running there.

A test should drive an activity with a recording onDelayedAdLoad through a scripted lifecycle on a controllable main looper. The first scenario is create, start, and advance the clock 1000 ms: the hook runs exactly once. The second is create, start, stop at 400 ms, and advance well past 1000 ms: the hook does not run. Then start again and advance 1000 ms: it runs once. The third is stop and start after the hook has run: no second call. The fourth is destroy before the delay: no call at all.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's screens one creation sequence. A detail style is layered on the theme before the
- * framework's onCreate. The subclass then sets its content, the action bar is shown or hidden with
- * Up, and a one-time callback is posted. Subclasses answer the abstract questions that drive these
- * steps, and Up walks their parent class names. onDestroy removes the pending callback so it
- * doesn't run after the screen is destroyed.
+ * framework's onCreate. The subclass then sets its content and the action bar is shown or hidden
+ * with Up. A one-time callback is posted when the screen starts; onStop and onDestroy remove it
+ * while it is still pending, so it never runs for a screen in the background or destroyed, and a
+ * later start posts it again. Subclasses answer the abstract questions that drive these steps, and
+ * Up walks their parent class names.
  */
 package net.mivorio.dev694783.app755095;
 
@@ -23,7 +24,7 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * How long after creation onDelayedAdLoad runs.
+     * How long after the screen is started onDelayedAdLoad runs, unless it has already run.
      */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
@@ -32,9 +33,15 @@
      * main thread, so onDelayedAdLoad runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether onDelayedAdLoad has already run for this instance. Until it has, each start posts
+     * it again, since a stop removes it while it is still pending.
+     */
+    private boolean delayedAdLoadDone;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -59,7 +66,23 @@
                 actionBar.hide();
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!delayedAdLoadDone) {
+            // The delay counts from this start, so the load happens while the screen is shown.
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that leaves the foreground before the delay has passed keeps the load for its
+        // next start instead of running it in the background.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onStop();
     }
 
     @Override
@@ -96,7 +119,7 @@
     }
 
     /**
-     * Called once, a short while after creation.
+     * Called once, a short while after the screen is started, and only while it is started.
      */
     public void onDelayedAdLoad() {
     }
